In MyDriverPresenter, the loading indicator can disappear while a request is still running. Each of the three requests hides it unconditionally when it finishes, and does so twice. If the view starts another request from a success callback, or two requests overlap, the one that finishes first takes down the indicator that the other still needs. The user then sees an idle screen while data is loading.

The indicator should stay visible until every started request has finished, and a finished request should not affect it again. Results and error toasts must stay as they are.

Each of the three callbacks in this presenter treats the loading indicator as if its own request were the only one. start() calls view?.showLoading(), and success, error and end each call view?.hideLoading(). None of them checks whether another request is still running. There is only one view, and so only one indicator, but three kinds of request can switch it off.

The clearest failure comes from the order inside the callbacks. success hides the indicator and then hands the result to the view, for example through view!!.updateSuccess(t). A natural reaction of a view to a changed pay object is to reload the driver list at that point. Whether MyDriverActivity does so still has to be checked, but nothing in the presenter forbids it. The new request's start() shows the indicator, and then the first request's end() arrives and hides it. This assumes that end() comes after success, which is probably why both of them exist.

Take that sequence with the present lines. updatePayObject starts and the indicator is on. Its success turns it off and calls updateSuccess, which calls findMyDriver, whose start turns it on again. Then end() of updatePayObject turns it off, while the list is still loading. With the new lines, success takes the updatePayObject callback out of the set, the set is empty, and the indicator goes off. The list request then adds its own callback and shows the indicator. The late end() finds its callback already gone and does nothing, so the indicator stays until the list request finishes.

The second case is plain overlap. Suppose findTranIdByDriverId starts while findMyDriver is running, and the list arrives first. Today the list's success calls hideLoading() although the other request is pending. With the new lines, removing the list callback leaves one entry in unfinishedRequests, so hideLoading() is not called. It is called when the remaining request reports success, error or end, whichever comes first.

The smallest change would be to drop hideLoading() from success and error and leave it only in end(). That does not help with overlap, because the first end() would still hide the indicator for everybody. It also relies on end() always being delivered, and the present code hides in all three places as if that were not certain. I prefer to keep all three calls and make the repeated ones harmless.

A plain counter has a similar weakness. With one increment in start() and a decrement in each of success, error and end, a single request would count down twice, and the second decrement would be charged to some other request. Remembering the callback object itself avoids this, because removing the same object a second time returns false. A mutableSetOf<HttpCallBack<*>>() is enough, since every request creates its own anonymous callback. I assume that HttpCallBack does not define its own equality, which would be unusual for a callback class.

I also considered moving the shared start, end and error code into a common callback base class in this file. That would remove repetition, but buildByJson probably works out the response type from the generic superclass of the callback, and an extra layer could disturb that. Each callback therefore stays a direct object : HttpCallBack<...>(), and only its loading calls go through two private functions, showLoadingFor and hideLoadingFor, with this as the argument.

showLoadingFor still calls view?.showLoading() on every start, not only when the set was empty. This keeps today's behaviour at the start of a request. It also means that an indicator which has been dismissed in some other way comes back with the next request. The change is therefore confined to when the indicator goes away. For a lone request, hideLoading() now runs once instead of twice, still before the result is delivered or the toast appears.

If a request never reports any outcome, its callback stays in the set and keeps the indicator up. Today such a request also leaves the indicator on, until some other request happens to hide it. That accidental rescue is lost, but it was wrong whenever the first request was in fact still running. If the view is already gone, the safe call in hideLoadingFor skips the hiding, and the set is still updated. I add no synchronisation, because these callbacks call the view directly and so are probably all delivered on the main thread.

No public signature changes, and the constructor still takes no arguments, so MyDriverActivity can go on returning MyDriverPresenter() from initPresenter. The calls to findSucess, updateSuccess and checkSuccess keep their arguments, and RxToast.info(err!!) stays as it is. The file's header comment says that the presenter holds no state beyond the view. That stops being true, so it has to mention the unfinished requests.

A test should use a fake view that records its calls and drive the callbacks by hand. It should pin down three sequences: start, success, end for one request gives exactly one hide; a request started from inside updateSuccess keeps its indicator after the first request's end(); and two overlapping requests give a hide only after the second one finishes. The overlap case is worth repeating with error in place of success, since a failed request must not take the indicator away from one that is still running.

@@ -3,7 +3,8 @@
  * supplies. All three methods send a GET through OkHttp with an HttpCallBack that toggles the
  * view's loading indicator and forwards the result: a List<MyDriverBean> for the list, a raw
  * String for the other two. Errors are reported only as a toast. Beyond the view from
- * BasePresenterImpl, the presenter holds no state of its own.
+ * BasePresenterImpl, the presenter holds only the requests that have not finished yet, so that the
+ * loading indicator stays visible until the last of them is done.
  */
 package com.lorvovo.driver.ui.presenter
 
@@ -17,25 +18,28 @@
 
 class MyDriverPresenter : BasePresenterImpl<MyDriverView>() {
 
+    // Callbacks of the requests that have started and not finished. They share one indicator.
+    private val unfinishedRequests = mutableSetOf<HttpCallBack<*>>()
+
     fun findMyDriver() {
         // The response is typed as List<MyDriverBean>, and whatever list success receives, an
         // empty one included, goes straight to findSucess without filtering.
         OkHttp.get(ServiceManager.findMyDriver).buildByJson(object : HttpCallBack<List<MyDriverBean>>() {
             override fun success(t: List<MyDriverBean>) {
-                view?.hideLoading()
+                hideLoadingFor(this)
                 view!!.findSucess(t)
             }
 
             override fun end() {
-                view?.hideLoading()
+                hideLoadingFor(this)
             }
 
             override fun start() {
-                view?.showLoading()
+                showLoadingFor(this)
             }
 
             override fun error(err: String?) {
-                view?.hideLoading()
+                hideLoadingFor(this)
                 RxToast.info(err!!)
             }
 
@@ -50,20 +54,20 @@
         OkHttp.get(ServiceManager.updatePayObject).add("carriersDriverId", carriersDriverId).add("payObject", payObject)
                 .buildByJson(object : HttpCallBack<String>() {
                     override fun success(t: String) {
-                        view?.hideLoading()
+                        hideLoadingFor(this)
                         view!!.updateSuccess(t)
                     }
 
                     override fun end() {
-                        view?.hideLoading()
+                        hideLoadingFor(this)
                     }
 
                     override fun start() {
-                        view?.showLoading()
+                        showLoadingFor(this)
                     }
 
                     override fun error(err: String?) {
-                        view?.hideLoading()
+                        hideLoadingFor(this)
                         RxToast.info(err!!)
                     }
 
@@ -78,23 +82,46 @@
         OkHttp.get(ServiceManager.findTranIdByDriverId).add("driverId",driverId)
                 .buildByJson(object : HttpCallBack<String>() {
                     override fun success(t: String) {
-                        view?.hideLoading()
+                        hideLoadingFor(this)
                         view!!.checkSuccess(t)
                     }
 
                     override fun end() {
-                        view?.hideLoading()
+                        hideLoadingFor(this)
                     }
 
                     override fun start() {
-                        view?.showLoading()
+                        showLoadingFor(this)
                     }
 
                     override fun error(err: String?) {
-                        view?.hideLoading()
+                        hideLoadingFor(this)
                         RxToast.info(err!!)
                     }
 
                 })
     }
+
+    /**
+     * Shows the loading indicator for a request that has just started, and remembers the request
+     * until hideLoadingFor is called with the same callback.
+     */
+    private fun showLoadingFor(request: HttpCallBack<*>) {
+        unfinishedRequests.add(request)
+        view?.showLoading()
+    }
+
+    /**
+     * Marks a request as finished and hides the loading indicator once no other request needs it.
+     */
+    private fun hideLoadingFor(request: HttpCallBack<*>) {
+        // One request can report both its result and its end; only the first report counts, so a
+        // late end cannot hide the indicator of a request started in the meantime.
+        if (!unfinishedRequests.remove(request)) {
+            return
+        }
+        if (unfinishedRequests.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
 }
